Resource lookups through the instrumented Resin class loader treat a leading slash inconsistently. The `fillResources` and `findResources` hooks strip one leading slash before asking JRebel whether a resource is replaced. The `getResource` and `getResourceAsStream` hooks pass the name through unchanged. As a result, `getResource("/META-INF/app.xml")` is checked as "/META-INF/app.xml", is not recognised as replaced, and the application gets the stale resource from the normal loaders. The plural lookup for the same name does see JRebel's copy.

The single-resource lookups should normalise the name the same way the plural ones already do. That way the result does not depend on whether the caller wrote a leading slash. A null name must still behave exactly as it does today.

Today `processResources` instruments four spots with nearly identical injected source. These are the `_loaders` field read and the `getLoaders()` call inside `getResource`, and the same two inside `getResourceAsStream`. Each injected block calls `integration.isResourceReplaced(this, name)`. For a replaced name it calls `integration.findResource(this, name)`, using the method's `name` parameter exactly as the caller gave it.

A few lines further down, the `fillResources(Vector, String)` hook does something different. So does the `findResources(String)` fallback used when `fillResources` is absent. Both copy the name into a local, strip one leading "/" if present, and only then ask JRebel. The comment there states it directly: /META-INF/a.xml is checked as META-INF/a.xml.

That leaves the plural and singular lookups disagreeing about the same resource. Take a caller asking `getResource("/META-INF/app.xml")` where JRebel has a replacement for "META-INF/app.xml". The current hook asks `isResourceReplaced(this, "/META-INF/app.xml")`. That is probably false, since JRebel's resource keys are probably relative paths, as the stripping elsewhere suggests. So `$proceed` runs and the deployed copy is returned. A call to `getResources("/META-INF/app.xml")` would probably reach `findResources` or `fillResources` and get JRebel's URLs. The missing feature is slash-tolerant handling in the singular lookups, matching what the plural ones already offer.

I want the new behaviour to be the same normalisation the file already uses, not a new rule. Each of the four injected blocks first copies `name` into a local `resourceName`. If it starts with "/", the block drops the first character. It then uses `resourceName` for both the `isResourceReplaced` check and the `findResource` call. Only one slash is removed, exactly like the existing hooks, so "//x" becomes "/x". I am not inventing a stronger rule that would make the two code paths disagree again in a new way.

I considered normalising once at the top of `getResource` and `getResourceAsStream` with `insertBefore` that rewrites `$1`. That would also change the name the original Resin loaders see when `$proceed` runs, and it would alter Resin's own behaviour for names that are not replaced. That behaviour is not mine to change. Keeping the normalised name local to the injected block means the non-replaced branch still calls `$proceed($$)` with the untouched arguments.

I also considered folding the four blocks into one generated string to avoid repeating the stripping. But the `getResourceAsStream` blocks differ from the `getResource` blocks in their return handling, and the file's style is inline source at each replace site. I keep them inline and apply the same three lines in each.

The null case needs care. Today a null `name` is handed straight to `isResourceReplaced`, whatever that does with it. The `fillResources` hook calls `name.startsWith` without a check, but I must not introduce a NullPointerException in `getResource` where none was thrown before. So the stripping is guarded with `resourceName != null`, and a null name reaches JRebel exactly as it does now. An empty string does not start with "/", so it also passes through unchanged.

Here are the examples under the new lines. `getResource("/META-INF/app.xml")` checks "META-INF/app.xml". If it is replaced and `findResource` returns a URL, that URL is returned. If it is replaced and there is no URL, the hook yields an empty `ArrayList` so the loader loop finds nothing. If it is not replaced, `$proceed($$)` yields the normal loader list. `getResource("META-INF/app.xml")` behaves exactly as today, because there is nothing to strip. `getResourceAsStream("/x.properties")` asks about "x.properties" and opens JRebel's URL with `ResourceUtil.asRawInputStream` as before.

Beyond the four injected blocks, only comments need to follow. The javadoc on `processResources` should say that a leading slash is stripped before asking JRebel. The comment above the `getResourceAsStream` instrumentation, which says it uses the same scheme as `getResource`, should mention the slash handling so it stays accurate. The `fillResources` comment is already correct. No signatures, class names or registration calls change, so every `new ResinDynamicClassLoaderCBP()` use, with or without the duplicate-patching wrapper, keeps working.

A test should pin down four things. A resource replaced under "a/b.xml" is found both via `getResource("a/b.xml")` and via `getResource("/a/b.xml")`, and likewise for `getResourceAsStream`. A non-replaced slash-prefixed name still reaches the original loaders with its slash intact. A null name does not throw from the injected code. It should cover both the `_loaders` field shape and the `getLoaders()` shape, since different loader versions hit different branches.

@@ -118,9 +118,12 @@
 
   /**
    * Each editor covers two shapes of the same lookup: reading the _loaders field or calling
-   * getLoaders(). For a name JRebel reports as replaced, the hook returns its URL at once; if
-   * there is none, it yields an empty list so the method's loader loop finds nothing. Otherwise
-   * $proceed keeps the normal list.
+   * getLoaders(). A leading slash is stripped from the name before asking JRebel, as the
+   * fillResources and findResources hooks below do, so /META-INF/a.xml is checked as
+   * META-INF/a.xml; a null name is passed on unchanged. For a name JRebel reports as replaced,
+   * the hook returns its URL at once; if there is none, it yields an empty list so the method's
+   * loader loop finds nothing. Otherwise $proceed keeps the normal list and sees the original
+   * arguments.
    */
   private void processResources(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
     ctClass.getDeclaredMethod("getResource").instrument(new ExprEditor() {
@@ -128,9 +131,12 @@
         if ("_loaders".equals(fa.getFieldName())) {
             fa.replace(
                 "{" +
+                "  String resourceName = name;" +
+                "  if (resourceName != null && resourceName.startsWith(\"/\"))" +
+                "    resourceName = resourceName.substring(1);" +
                 "  Integration integration = IntegrationFactory.getInstance();" +
-                "  if (integration.isResourceReplaced(this, name)) {" +
-                "    URL result = integration.findResource(this, name);" +
+                "  if (integration.isResourceReplaced(this, resourceName)) {" +
+                "    URL result = integration.findResource(this, resourceName);" +
                 "    if (result != null)" +
                 "      return result;" +
                 "    $_ = new ArrayList();" +
@@ -146,9 +152,12 @@
         if ("getLoaders".equals(m.getMethodName())) {
           m.replace(
                 "{" +
+                "  String resourceName = name;" +
+                "  if (resourceName != null && resourceName.startsWith(\"/\"))" +
+                "    resourceName = resourceName.substring(1);" +
                 "  Integration integration = IntegrationFactory.getInstance();" +
-                "  if (integration.isResourceReplaced(this, name)) {" +
-                "    URL result = integration.findResource(this, name);" +
+                "  if (integration.isResourceReplaced(this, resourceName)) {" +
+                "    URL result = integration.findResource(this, resourceName);" +
                 "    if (result != null)" +
                 "      return result;" +
                 "    $_ = new ArrayList();" +
@@ -161,16 +170,19 @@
       }
     });
 
-    // Same scheme as getResource, except the found URL is opened with
-    // ResourceUtil.asRawInputStream, and a null stream falls back to the empty list.
+    // Same scheme as getResource, including the leading slash stripping, except the found URL is
+    // opened with ResourceUtil.asRawInputStream, and a null stream falls back to the empty list.
     ctClass.getDeclaredMethod("getResourceAsStream").instrument(new ExprEditor() {
       public void edit(FieldAccess fa) throws CannotCompileException {
         if ("_loaders".equals(fa.getFieldName())) {
             fa.replace(
                 "{" +
+                "  String resourceName = name;" +
+                "  if (resourceName != null && resourceName.startsWith(\"/\"))" +
+                "    resourceName = resourceName.substring(1);" +
                 "  Integration integration = IntegrationFactory.getInstance();" +
-                "  if (integration.isResourceReplaced(this, name)) {" +
-                "    URL url = integration.findResource(this, name);" +
+                "  if (integration.isResourceReplaced(this, resourceName)) {" +
+                "    URL url = integration.findResource(this, resourceName);" +
                 "    InputStream is = ResourceUtil.asRawInputStream(url);" +
                 "    if (is != null)" +
                 "      return is;" +
@@ -186,9 +198,12 @@
         if ("getLoaders".equals(m.getMethodName())) {
           m.replace(
                 "{" +
+                "  String resourceName = name;" +
+                "  if (resourceName != null && resourceName.startsWith(\"/\"))" +
+                "    resourceName = resourceName.substring(1);" +
                 "  Integration integration = IntegrationFactory.getInstance();" +
-                "  if (integration.isResourceReplaced(this, name)) {" +
-                "    URL url = integration.findResource(this, name);" +
+                "  if (integration.isResourceReplaced(this, resourceName)) {" +
+                "    URL url = integration.findResource(this, resourceName);" +
                 "    InputStream is = ResourceUtil.asRawInputStream(url);" +
                 "    if (is != null)" +
                 "      return is;" +
